Once a request has been sent there is no way to take it back. If the screen that sent it closes, or the user moves on, the POST still runs to the end. The listener is still called on the main thread with the reply or the error, possibly on an activity that is already gone. Screens need to be able to withdraw a request they no longer care about. After that, no listener method of that request should run, its open connection should be closed, and sending it again should do nothing.

Today send() builds the JSON body on the caller's thread and hands a task to the shared cached pool. That task opens an HttpURLConnection, writes the body, checks for status 200, reads the reply and runs the parser. It then posts exactly one of onResponse or onError to the main looper. Nothing on the Request records that a send is in flight. No handle comes back from send(), and the posted runnables call the listener unconditionally. So the only way for a caller to stop caring about a reply is to ignore it inside its own listener.

That matters because the listeners are usually screens. The profile screen passes itself as the listener when it asks for email validation, and the activity base class forwards requests straight to send(). If the activity finishes while the POST waits out its 15 s connect timeout or its 30 s read timeout, the listener still runs later against a dead activity. Nothing stops a request the user no longer needs, either: its socket stays busy until the server answers.

What I want is a public cancel() on Request that does two things. It stops all later listener calls for that request, and it closes any connection the request still has open. Once it has been called the request stays cancelled, so a later send() sends nothing. The listener guarantee is the part callers rely on, so I anchor it where the call actually happens. Every post to the main looper goes through a small deliver helper. Its runnable checks isCancelled() on the main thread just before it calls the listener. That covers the awkward window where the worker has already posted onResponse but the looper has not yet run it. If a screen calls cancel() on the main thread, any runnable still queued runs after it and sees the flag. So once cancel() returns, no listener method of that request is called.

The code itself suggests another route: switch from execute to submit and keep the Future, then call Future.cancel(true). That only interrupts the worker thread. A thread blocked in socket connect or read inside HttpURLConnection does not respond to interruption, so the request would run on just as before. It would also do nothing about a runnable already queued on the looper. Closing the connection is what actually unblocks the worker, and the flag checked at delivery is what actually protects the listener. So I keep execute and track the connections instead.

A Request can be sent more than once; nothing in send() prevents it. I therefore keep a set of the connections of sends still in progress, not a single field. A worker records its connection right after openConnection() and removes it in a finally block when it ends, however it ends. The set and the cancelled flag share one lock, the set itself, so recording a connection and setting the flag cannot interleave badly. If cancel() has already run, the record step refuses and the worker returns before writing anything. If the record comes first, cancel() sees the connection and closes it. cancel() copies the set and clears it under the lock, then closes the copies outside it. I lock on the set, not on this, so any caller that happens to synchronize on a Request is not tangled up in it.

I do not call disconnect() on the caller's thread. Closing a connection can mean closing a TLS session, which writes to the socket, and cancel() will mostly be called from the main thread. Each disconnect is therefore handed to the same pool. I also leave the normal path alone: a send that finishes is only forgotten, not disconnected. Today connections are never disconnected explicitly, and disconnecting every one would change how the platform reuses them.

Once the connection is closed under a blocked worker, that worker gets an IOException and ends up in the existing catch, which tries to post onError. That is intended. deliver drops it because the flag is set, so a cancelled request never reports the error its own cancellation caused. I keep a single catch for that reason and do not add a special case for cancellation. It also covers the race where cancel() lands after the record step but before getOutputStream(). Whether that send gets through or fails, its result is dropped.

send() checks the flag after the body is built and before the task goes to the pool. A cancelled request therefore never takes a thread. The order matters for one existing behaviour: a parameter that put rejects still throws IllegalArgumentException on the calling thread, cancelled or not. That keeps send() as strict about bad input as it is now. The worker checks again when it records its connection, because cancel() can also come while the task waits for a thread.

For example, take a profile screen that sends the email validation request and is closed two seconds later, while the server is slow and eventually answers with status 500. Under the present lines the worker throws "HTTP 500" and onError is posted with that message. The closed screen then receives it. Under the new lines the screen calls cancel() when it closes. The connection is closed on the pool, the worker fails with an IOException from the closed socket, and the posted runnable finds the request cancelled and calls nothing. Now take a request whose reply is parsed and whose onResponse is already queued when cancel() runs on the main thread. Today the listener gets onResponse with the tag. With the change the queued runnable runs later, sees the flag and does nothing.

Requests that are never cancelled behave exactly as before. The body, URL, headers, timeouts, status check, decoding and parser all stay as they are, and exactly one of onResponse or onError still arrives. The only extra work is taking the lock to check the flag in send() and to record and forget the connection, plus one flag check per delivery. The file's header comment says exactly one listener method is posted, and the class comment says the reply is handed to the listener. Both now need the exception for cancelled requests. The catch's comment also gains a note that errors caused by cancel() are dropped. The new imports for the set and the copied list are part of the change.

A test should pin down a few things. First, cancel() before send() means nothing is sent and no listener is called. Second, cancel() while the worker blocks in the read closes the connection, ends the worker, and calls neither listener method. Third, cancel() after onResponse is posted but before the looper runs it suppresses the call. Fourth, calling cancel() twice is harmless. Finally, an uncancelled request still delivers exactly one onResponse or onError. A fake server that holds the reply back makes the blocked-read case deterministic. With a paused main looper, as in Robolectric, the queued-runnable case can be driven by hand.

@@ -2,7 +2,8 @@
  * Builds the body from AppContext's common parameters plus the request's own, converting each
  * value on the caller's thread. The POST, the reading of the reply and the parser all run on a
  * shared thread pool. Exactly one listener method is then posted to the main looper: onResponse
- * with the tag, or onError for any exception.
+ * with the tag, or onError for any exception. A cancelled request calls neither: cancel() closes
+ * its open connections, and a result that arrives afterwards is dropped on the main thread.
  */
 package shared.platform.app.network.core;
 
@@ -20,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +36,7 @@
 /**
  * A request to the server: its tag, the path it is posted to and its parameters. send() posts the
  * parameters as JSON off the main thread and hands the parsed reply to the listener on the main
- * thread.
+ * thread, unless cancel() has been called by then.
  */
 public class Request {
     /**
@@ -43,6 +48,11 @@
     public final String tag;
     public final String path;
     public final HashMap<String, Object> params = new HashMap<>();
+
+    /** Guarded by connections. Once set, the request stays cancelled. */
+    private boolean cancelled;
+    /** The connections of sends still in progress, so that cancel() can close them. */
+    private final Set<HttpURLConnection> connections = new HashSet<>();
 
     public Request(String tag, String path) {
         this.tag = tag;
@@ -56,6 +66,34 @@
 
     public void addParams(Map<String, ?> values) {
         params.putAll(values);
+    }
+
+    /**
+     * Withdraws the request. Connections still open are closed on the pool, and once cancel() has
+     * returned on the main thread no listener method of any send() of this request is called, even
+     * for a reply already posted to the main looper. Later calls to send() send nothing. Calling
+     * cancel() again has no effect.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (HttpURLConnection connection : open) {
+            // disconnect may touch the network, so it does not run on the caller's thread.
+            executor.execute(connection::disconnect);
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (connections) {
+            return cancelled;
+        }
     }
 
     public void send(final ResponseParser parser, final ResponseListener listener) {
@@ -76,9 +114,18 @@
                 throw new IllegalArgumentException(param.getKey(), e);
             }
         }
+        if (isCancelled()) {
+            // A cancelled request sends nothing and calls no listener method.
+            return;
+        }
         executor.execute(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!register(connection)) {
+                    // Cancelled while waiting for a thread; nothing is sent.
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Allows 15 s to connect and 30 s per read; a timeout ends in onError.
@@ -104,10 +151,41 @@
                 // The reply is decoded as UTF-8. Invalid JSON or an exception thrown by the parser
                 // goes to onError.
                 ProfileRequest response = parser.parse(new JSONObject(reply.toString("UTF-8")));
-                main.post(() -> listener.onResponse(tag, response));
+                deliver(main, () -> listener.onResponse(tag, response));
             } catch (Exception e) {
-                // The exception's message may be null.
-                main.post(() -> listener.onError(new ErrorInfo(e.getMessage())));
+                // The exception's message may be null. An exception caused by cancel() closing the
+                // connection is dropped in deliver, like any other result of a cancelled request.
+                deliver(main, () -> listener.onError(new ErrorInfo(e.getMessage())));
+            } finally {
+                if (connection != null) {
+                    unregister(connection);
+                }
+            }
+        });
+    }
+
+    /** Records an open connection; returns false, leaving it unrecorded, if already cancelled. */
+    private boolean register(HttpURLConnection connection) {
+        synchronized (connections) {
+            if (cancelled) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+    }
+
+    /** Posts call to the main looper, where it runs only if the request is not cancelled by then. */
+    private void deliver(Handler main, Runnable call) {
+        main.post(() -> {
+            if (!isCancelled()) {
+                call.run();
             }
         });
     }
